When the contact block of a business page is updated again with different data, its rows can end up wrong. A phone line, website or email that was missing before and is now present gets a row whose text stays hidden. A field that has since disappeared leaves its row behind. Each row should match the latest data on every update, so that users do not see empty or outdated contact details.

Each of the five fields in `onUpdateView` uses a `RelativeLayout` container and a `CustomTextView` (the mobile field uses two of the latter), but its two branches do not undo each other. When the field is present, only the container (`rlTel1`, for example) becomes `VISIBLE`. When it is absent, only the text view (`tvTel1`) becomes `GONE`. That works as long as a given view is filled once. `BusinessSectionsManager` puts each `SectionViewHolderContact` into `viewHolderList`, so the holder outlives a single call, and `onUpdateView` probably runs more than once on the same `itemView`.

Take a first update with `tel_1` equal to "null" and a second one with "02112345". Under the present lines the first update sets `tvTel1` to `GONE`. The second sets `rlTel1` to `VISIBLE` and assigns the formatted number, but nothing sets `tvTel1` back to `VISIBLE`, so the number stays hidden. With the new lines the second update makes both views `VISIBLE`, and the number appears. In the opposite order, the present lines leave `rlTel1` `VISIBLE` around a hidden `tvTel1`, whereas the new lines set both to `GONE`.

The mobile row is the worst case, because its number is written to `tvTel3` while the absent branch hides `tvMobile`. If `cellphone` goes from a number to null, `rlMobile` stays `VISIBLE` and `tvTel3` keeps the old number, so outdated data can remain on screen. Hiding `rlMobile` removes it, provided that `tvTel3` sits inside that container. This is probably so, but the layout should be checked. I keep `tvMobile` as the second view of that row, since it is the one the present code hides.

I considered only adding the missing `VISIBLE` and `GONE` assignments to each branch. That would mean twenty visibility assignments over five fields, and it is exactly the pairing that was forgotten here. A small private function that takes the container id, the text view id and a boolean keeps the two views in step. Another option is to toggle only the container and never touch the text view, but that relies on every text view being nested in its container. Setting both does not depend on that nesting for the views that are hidden today. The presence conditions, including the check against the literal "null", stay as they are, and so do the formatting of phone numbers and the `isModelUsable` assignments.

On a first update, the only new effect for an absent field is that its container is explicitly `GONE`, which also covers a layout where the container starts out visible. A hidden text view may still hold its previous text, which is harmless because the text is assigned again whenever the field is present. A test should update one holder twice in both orders, absent then present and present then absent, and check the visibility of the container and the text view for all five fields. For the mobile row it should also check that `tvTel3` is no longer shown once `cellphone` is null.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Shows or hides one contact row. The container and its text view always change together, so a
+     * later update can bring back a row that an earlier one hid, and the other way round.
+     */
+    private fun setRowVisible(rowId: Int, textViewId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        itemView.findViewById<RelativeLayout>(rowId).visibility = visibility
+        itemView.findViewById<CustomTextView>(textViewId).visibility = visibility
+    }
+
+    /**
      * Returns null in every case, because all results are applied straight to itemView.
      */
     override fun onUpdateView(context: Context, section: BusinessSection, model: Any?, business: Business?): View? {
@@ -108,33 +118,33 @@
             // AppUtils.formatNumber, while the website and email are shown as they are.
             if ((model as Business).tel_1 != null && model.tel_1 != "null") {
                 isModelUsable = true
-                itemView.findViewById<RelativeLayout>(R.id.rlTel1).visibility = View.VISIBLE
+                setRowVisible(R.id.rlTel1, R.id.tvTel1, true)
                 itemView.findViewById<CustomTextView>(R.id.tvTel1).text = AppUtils.formatNumber(model.tel_1)
-            } else itemView.findViewById<CustomTextView>(R.id.tvTel1).visibility = View.GONE
+            } else setRowVisible(R.id.rlTel1, R.id.tvTel1, false)
 
             if (model.tel_2 != null && model.tel_2 != "null") {
                 isModelUsable = true
-                itemView.findViewById<RelativeLayout>(R.id.rlTel2).visibility = View.VISIBLE
+                setRowVisible(R.id.rlTel2, R.id.tvTel2, true)
                 itemView.findViewById<CustomTextView>(R.id.tvTel2).text = AppUtils.formatNumber(model.tel_2)
-            } else itemView.findViewById<CustomTextView>(R.id.tvTel2).visibility = View.GONE
+            } else setRowVisible(R.id.rlTel2, R.id.tvTel2, false)
 
             if (model.cellphone != null && model.cellphone != "null") {
                 isModelUsable = true
-                itemView.findViewById<RelativeLayout>(R.id.rlMobile).visibility = View.VISIBLE
+                setRowVisible(R.id.rlMobile, R.id.tvMobile, true)
                 itemView.findViewById<CustomTextView>(R.id.tvTel3).text = AppUtils.formatNumber(model.cellphone)
-            } else itemView.findViewById<CustomTextView>(R.id.tvMobile).visibility = View.GONE
+            } else setRowVisible(R.id.rlMobile, R.id.tvMobile, false)
 
             if (model.website != null && model.website != "null") {
                 isModelUsable = true
-                itemView.findViewById<RelativeLayout>(R.id.rlWebsite).visibility = View.VISIBLE
+                setRowVisible(R.id.rlWebsite, R.id.tvWebsite, true)
                 itemView.findViewById<CustomTextView>(R.id.tvWebsite).text = model.website
-            } else itemView.findViewById<CustomTextView>(R.id.tvWebsite).visibility = View.GONE
+            } else setRowVisible(R.id.rlWebsite, R.id.tvWebsite, false)
 
             if (model.email != null && model.email != "null") {
                 isModelUsable = true
-                itemView.findViewById<RelativeLayout>(R.id.rlEmail).visibility = View.VISIBLE
+                setRowVisible(R.id.rlEmail, R.id.tvEmail, true)
                 itemView.findViewById<CustomTextView>(R.id.tvEmail).text = model.email
-            } else itemView.findViewById<CustomTextView>(R.id.tvEmail).visibility = View.GONE
+            } else setRowVisible(R.id.rlEmail, R.id.tvEmail, false)
 
             // Even when the block is hidden here, the listeners below are still attached.
             if (!isModelUsable) itemView.visibility = View.GONE
